Public-key encryption in the cipher engine only works for very short documents. With a 2048-bit key, anything over 190 bytes makes the RSA/OAEP call fail. Callers who want to encrypt a real file or message for a certificate holder have to combine the AES and RSA helpers themselves, and invent their own layout for the key, IV and ciphertext. The engine should offer public-key encryption and matching private-key decryption for documents of any length, as one self-contained byte array, with the same error behaviour as the other methods.

Today the asymmetric side of the engine is plain RSA. Both `asymmetricCipher` overloads and `asymetricDecipher` use "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" through `cph.update` and `cph.doFinal`. The comment above the first overload states the limit: a 2048-bit key takes at most 190 bytes of input and always outputs 256 bytes. Longer input makes `doFinal` fail, and the catch turns that into an `IllegalStateException`. The program relies on exactly this: encrypting 191 bytes for a certificate is expected to throw. So RSA alone cannot carry any ordinary document.

The symmetric side has no such limit. `symmetricCipher(byte[], SecretKey, byte[])` and `symmetricDecipher(byte[], SecretKey, byte[])` handle any length with AES/CBC/PKCS5Padding. They put the burden on the caller, though: a `SecretKey` has to come from somewhere, and the 16-byte IV from `getRandomIV` has to be carried to the decipher call. The engine has every building block of hybrid encryption but no method that puts them together. Each caller who wants to encrypt "for this certificate" would pick a key size, a layout and a split rule, and two callers would not read each other's output.

I want a `hybridCipher(byte[], RSAPublicKey)` and a `hybridDecipher(byte[], RSAPrivateKey)`. Users must call these by name. I also want a `hybridCipher(byte[], Certificate)` that matches the existing certificate overload of `asymmetricCipher`. Each call draws a fresh AES key and a fresh IV. The encoded AES key is wrapped with the existing `asymmetricCipher`, and the document goes through the existing `symmetricCipher`. Reusing these methods keeps the OAEP transformation and the CBC transformation in one place each. The comment in the certificate overload insists that the transformation must stay identical between cipher and decipher, and going through the same methods guarantees that with no new string literal.

The output layout is wrapped key first, then the 16-byte IV, then the AES ciphertext. No length prefix is needed. The comment in `asymetricDecipher` already says that RSA ciphertext is exactly the key's modulus size. So on decryption the private key alone tells where the wrapped key ends: `(rpk.getModulus().bitLength() + 7) / 8` bytes. The IV has a fixed size, and everything after it is the AES ciphertext. A length header would add a field that can disagree with the key. I amend that comment in `asymetricDecipher` so the dependence is written down where the guarantee lives.

I considered a simpler option: leave the layout to callers and only add a public AES key generator next to `getRandomIV`. That removes one step but keeps the real gap, which is the absence of an agreed format. Another option is a stream-based variant like the `InputStream`/`OutputStream` overloads of `symmetricCipher`. That would need the wrapped key and IV written ahead of the cipher stream, and a reader that parses them back. It is possible, but it is a larger surface, and the byte-array form covers what the RSA methods cover today. For these reasons I keep the new methods to byte arrays.

The key generator is a private helper placed right after `getRandomIV`. It uses `KeyGenerator.getInstance("AES")` initialised to 256 bits with a `SecureRandom`, the same source `getRandomIV` uses. 256 bits is the largest size the `symmetricCipher` comment allows (16, 24 or 32 bytes). The 32 encoded bytes fit easily under the 190-byte OAEP limit of a 2048-bit key. They also fit a 1024-bit key, which allows 128 − 66 = 62 bytes. I keep the helper private because the need is hybrid encryption, not a general key factory. This requires imports of `javax.crypto.KeyGenerator` and `javax.crypto.spec.SecretKeySpec`, plus `java.util.Arrays` for `copyOfRange` when splitting the input.

Here is what a 20-byte document and a 2048-bit key give today and after the change. Today, `asymmetricCipher` on those 20 bytes returns 256 bytes, and 191 bytes or more throws. After the change, `hybridCipher` returns 256 bytes of wrapped key, plus 16 bytes of IV, plus (20/16 + 1) × 16 = 32 bytes of AES output, so 304 bytes in total. A 1000-byte document, which today can only fail, gives 256 + 16 + (62 + 1) × 16 = 256 + 16 + 1008 = 1280 bytes. `hybridDecipher` with the matching private key returns the original 20 or 1000 bytes.

An empty document is a real edge case. PKCS5 padding always adds a full block, so its AES part is 16 bytes and the total for a 2048-bit key is 288. Any valid hybrid message is therefore at least modulus + 16 + 16 bytes long. `hybridDecipher` checks this before slicing. A shorter input gets an `IllegalArgumentException` with the actual length in its message instead of an `ArrayIndexOutOfBounds` or a confusing RSA error. Like every other failure, it is wrapped into an `IllegalStateException` by the catch. Beyond that minimum, a length that is not modulus + 16 plus a multiple of 16 already makes `symmetricDecipher` fail, as its comment says, so I do not repeat that check.

Error handling follows the file's pattern: catch `Throwable`, throw `new IllegalStateException(thw)`. The inner calls to `asymmetricCipher`, `symmetricCipher`, `asymetricDecipher` and `symmetricDecipher` already throw `IllegalStateException`. The outer catch therefore wraps them a second time. That is the same nesting `getPKCS12PrivateKey` produces around `loadPKCS12KeyStore`, and callers that test for `IllegalStateException` still see that type. A wrong private key fails in the OAEP unwrap. A tampered IV or ciphertext mostly fails on padding in `symmetricDecipher`. A non-RSA certificate fails the cast in the certificate overload of `hybridCipher`, as the existing `asymmetricCipher` overload does.

There is one subtlety in the certificate overload. I delegate with the cast `(RSAPublicKey) crt.getPublicKey()` into the RSA-key overload. I do not route through `asymmetricCipher(byte[], Certificate)`, because the AES wrapping needs the key itself and not just a single RSA call. The cast failure ends up in the same catch and is wrapped the same way.

The existing behaviour does not move. `asymmetricCipher`, `asymetricDecipher`, `getRandomIV` and the symmetric methods keep their code. Only comments change. The note in `asymmetricCipher(byte[], RSAPublicKey)` now points to `hybridCipher` for longer documents. The `getRandomIV` comment now says that the hybrid methods store the IV in their output rather than requiring the caller to pass it. The 191-byte `asymmetricCipher` call must still throw, and it does, because that method is untouched.

Two design choices are deliberate. The output carries no version byte or algorithm identifier. It is a new format with no existing data to stay compatible with, and I keep it to what the private key and fixed sizes can decode. Randomness per call means encrypting the same document twice gives different outputs, and that is intended.

A test should pin the round trip through both `hybridCipher` overloads with `hybridDecipher`, for an empty array, 190 bytes, 191 bytes and a few kilobytes. It should check the exact output length: 304 for 20 bytes with a 2048-bit key, and 288 for an empty array. It should check that two encryptions of the same input differ. It should check that decrypting with another key pair's private key throws `IllegalStateException`, and that a truncated message, for example the first 287 bytes of a 2048-bit result, also throws `IllegalStateException`.

@@ -18,12 +18,15 @@
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 /// \file Engine.java
@@ -102,7 +105,7 @@
     {
       // OAEP with SHA-256 adds 66 bytes of overhead. A 2048-bit key (256 bytes) takes at most 256
       // - 2*32 - 2 = 190 bytes of input, and always outputs 256 bytes. Longer input makes doFinal
-      // fail.
+      // fail; hybridCipher handles documents of any length.
       String sAlgorithm = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
       
       Cipher cph = Cipher.getInstance(sAlgorithm);     
@@ -161,7 +164,8 @@
     try
     {
       // Ciphertext must be exactly the key's modulus size. A wrong key or altered data fails in
-      // doFinal and surfaces as IllegalStateException.
+      // doFinal and surfaces as IllegalStateException. hybridDecipher relies on this size to find
+      // where the wrapped AES key ends.
       String sAlgorithm = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
       
       Cipher cph = Cipher.getInstance(sAlgorithm);      
@@ -178,6 +182,96 @@
   //!Fin de asymetricDecipher
   
   /////////////////////////////////////////////////////////////////////////////////////////////////////
+  /// Chiffrement hybride par cle publique, sans limite de taille
+  ///
+  /// \param abDocument   : Le document a chiffrer
+  /// \param rpb          : La cle publique pour chiffrement
+  /// \return La cle AES chiffree par RSA, puis l'IV, puis le document chiffre par AES
+  /////////////////////////////////////////////////////////////////////////////////////////////////////
+  public static byte[] hybridCipher(byte[] abDocument, RSAPublicKey rpb)
+  {
+    try
+    {
+      // A fresh AES key and IV are drawn on every call. The key is wrapped with asymmetricCipher,
+      // so the first block is exactly the modulus size; then come the 16 bytes of IV and the
+      // AES/CBC ciphertext of symmetricCipher.
+      SecretKey sky = getRandomAESKey();
+      byte[] abIV = getRandomIV();
+      byte[] abWrappedKey = asymmetricCipher(sky.getEncoded(), rpb);
+      byte[] abCipher = symmetricCipher(abDocument, sky, abIV);
+      byte[] abResult = new byte[abWrappedKey.length + abIV.length + abCipher.length];
+      
+      System.arraycopy(abWrappedKey, 0, abResult, 0, abWrappedKey.length);
+      System.arraycopy(abIV, 0, abResult, abWrappedKey.length, abIV.length);
+      System.arraycopy(abCipher, 0, abResult, abWrappedKey.length + abIV.length, abCipher.length);
+      
+      return abResult;
+    }
+    catch (Throwable thw)
+    {
+      throw new IllegalStateException(thw);
+    }
+  }
+  //!Fin de hybridCipher
+  
+  /////////////////////////////////////////////////////////////////////////////////////////////////////
+  /// Chiffrement hybride par cle publique, sans limite de taille
+  ///
+  /// \param abDocument   : Le document a chiffrer
+  /// \param crt          : Le certificat porteur de la cle publique pour chiffrement
+  /// \return La cle AES chiffree par RSA, puis l'IV, puis le document chiffre par AES
+  /////////////////////////////////////////////////////////////////////////////////////////////////////
+  public static byte[] hybridCipher(byte[] abDocument, Certificate crt)
+  {
+    try
+    {
+      // A certificate whose key is not RSA fails this cast; the ClassCastException is wrapped.
+      return hybridCipher(abDocument, (RSAPublicKey) crt.getPublicKey());
+    }
+    catch (Throwable thw)
+    {
+      throw new IllegalStateException(thw);
+    }
+  }
+  //!Fin de hybridCipher
+  
+  /////////////////////////////////////////////////////////////////////////////////////////////////////
+  /// Dechiffrement hybride par cle privee
+  ///
+  /// \param abDocument   : Le document produit par hybridCipher
+  /// \param rpk          : La cle privee
+  /// \return Le document en clair
+  /////////////////////////////////////////////////////////////////////////////////////////////////////
+  public static byte[] hybridDecipher(byte[] abDocument, RSAPrivateKey rpk)
+  {
+    try
+    {
+      // The wrapped key is exactly the modulus size in bytes; the IV is 16 bytes and the AES part
+      // holds at least one padded block of 16 bytes.
+      int iKeyLength = (rpk.getModulus().bitLength() + 7) / 8;
+      int iIVLength = 16;
+      
+      if (abDocument.length < iKeyLength + iIVLength + 16)
+      {
+        throw new IllegalArgumentException("Document too short for hybrid decipher: " + abDocument.length + " bytes");
+      }
+      
+      byte[] abWrappedKey = Arrays.copyOfRange(abDocument, 0, iKeyLength);
+      byte[] abIV = Arrays.copyOfRange(abDocument, iKeyLength, iKeyLength + iIVLength);
+      byte[] abCipher = Arrays.copyOfRange(abDocument, iKeyLength + iIVLength, abDocument.length);
+      
+      SecretKey sky = new SecretKeySpec(asymetricDecipher(abWrappedKey, rpk), "AES");
+      
+      return symmetricDecipher(abCipher, sky, abIV);
+    }
+    catch (Throwable thw)
+    {
+      throw new IllegalStateException(thw);
+    }
+  }
+  //!Fin de hybridDecipher
+  
+  /////////////////////////////////////////////////////////////////////////////////////////////////////
   /// Generation d'un vecteur d'initialisation aleatoire, 16 octets
   ///
   /// \return Un tableau de 16 octets
@@ -185,7 +279,7 @@
   public static byte[] getRandomIV()
   {
     // Sixteen bytes match the AES block size that CBC requires for its IV. The same IV must be
-    // passed to the matching decipher call.
+    // passed to the matching decipher call; hybridCipher stores it in its output instead.
     SecureRandom srn = new SecureRandom();
     byte[] abIV = new byte[16];
     
@@ -194,6 +288,22 @@
     return abIV;
   }
   //!Fin de getRandomIV
+  
+  /////////////////////////////////////////////////////////////////////////////////////////////////////
+  /// Generation d'une cle AES aleatoire de 256 bits
+  ///
+  /// \return La cle secrete AES
+  /////////////////////////////////////////////////////////////////////////////////////////////////////
+  private static SecretKey getRandomAESKey() throws NoSuchAlgorithmException
+  {
+    // 256 bits is the largest key size symmetricCipher accepts. Its 32 encoded bytes stay well
+    // under the OAEP input limit of asymmetricCipher.
+    KeyGenerator kgn = KeyGenerator.getInstance("AES");
+    kgn.init(256, new SecureRandom());
+    
+    return kgn.generateKey();
+  }
+  //!Fin de getRandomAESKey
   
   /////////////////////////////////////////////////////////////////////////////////////////////////////
   /// Chiffrement symetrique par AES
